The post book tests only ever read the first record a search returns, so nothing checks that the search keeps to the type it is given, that an end date actually bounds the period, that the sort direction orders the results, or that a later page holds the remaining posts. A search that mixed incoming with outgoing posts or ignored the end date would still pass. I want the post search pinned down on its own year: type filter, closed period, both sort directions and paging, each checked on the whole list of post numbers that comes back.

The post tests search through the posts helper, which asks Post.select for one whole calendar year, sorted by "Post"."number" ascending, first page of at most 50. Most checks then take get(0) and compare that single record's fields. The one search that looks at paging, in postBookAddsFindsEditsAndDeletes, passes a null end date and checks only that the total is 2 while one record is loaded. So the type argument, the end of the period, the direction and any page beyond the first are passed along but never really tested.

Comparing the numbers of everything a search returns, in order, closes that gap. If the posts carry distinct numbers, a list such as 0, 3, 5 says which posts came back, that nothing else did, and in what order. That needs a small static helper next to posts, built the same way as titles is built for templates: walk the list, collect getNumber into a List of Integer. It takes a plain List of Post, so it works on the helper's result and on getRecords of a hand-made Resultset alike.

The new test needs its own year, because rows and Outlook items outlive each test and the class comment says the tests keep apart by year. 2031, 2032 and 2033 are already used by the numbering tests; 2034 is free. In it I insert two incoming posts from a "Tax Office", numbers 3 and 5, dated February and September, and one outgoing post to it with number 0 in April, following the existing pattern that outgoing posts carry 0. selectMaxNumber(2034) then gives 5, which also confirms that no post with a higher number fell into the year.

With the type "IN" the search for "Tax" should give 3, 5; with "OUT" just 0; with null all three as 0, 3, 5, since the order is ascending by number. "Tax" alone is enough as a phrase: the existing tests find "Court Office" with "Court" and the bank recipient with "Bank", so a plain word matches sender or recipient.

For the period and direction I call Post.select directly, the way the paging check already does, with the end on 30 June 2034 and "DESC". For type "IN" the September post falls outside, so the total is 1 and the numbers are just 3. Over the whole year with no type and descending order the list should be 5, 3, 0, the reverse of the ascending one. For paging I ask for page 2 with two rows per page in ascending order: the total still reports 3 and the single remaining record is number 5, which matches how the existing check treats page 1 with one row as the first record.

Dates are built with day at midnight, and the end of the whole-year search is 31 December at midnight, so none of my posts sits on a bound; the June end date lies well between April and September. I avoid asserting anything about whether the bounds are inclusive, because no post of the year is dated on one.

The class comment lists id, day and refused as the one-line helpers; I mend it to mention the new numbers helper too, so it does not go stale. Nothing else in the file changes: the existing tests keep every assertion, the posts helper keeps its signature, and no other test reads year 2034.

As an example of what the test now catches: today a select that ignored the type would still let posts("Bank", 2031, "OUT").get(0) return the bank post, and the test would pass; with the new case, posts("Tax", 2034, "IN") returning 0, 3, 5 instead of 3, 5 fails at once. Likewise a select that dropped the end date would report total 2 and numbers 5, 3 for the June search rather than 1 and 3.

@@ -5,7 +5,8 @@
  * document and event, and opens a session as the clerk that replaces Main's session until
  * restore() puts the earlier one back. Rows and Outlook items outlive each test, so the tests keep
  * apart by year, title or name, and their searches and counts rely on that. The helpers id(),
- * day() and refused() turn raw SQL, calendar fields and expected refusals into one-line steps.
+ * day() and refused() turn raw SQL, calendar fields and expected refusals into one-line steps, and
+ * numbers() turns a page of posts into its post numbers in the order found.
  */
 package eu.valvalin.r2.core.model;
 
@@ -171,6 +172,17 @@
     return Post.select(what, day(year, 1, 1, 0, 0), day(year, 12, 31, 0, 0), type, "\"Post\".\"number\"", "ASC", 1, 50).getRecords();
   }
 
+  /**
+   * Post numbers in the order the search returns them.
+   */
+  static List<Integer> numbers(List<Post> posts) {
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (Post p : posts) {
+      numbers.add(p.getNumber());
+    }
+    return numbers;
+  }
+
   @Test
   void postBookAddsFindsEditsAndDeletes() throws Exception {
     Date date = day(2031, 3, 5, 0, 0);
@@ -225,6 +237,31 @@
     // Incoming post numbers must be positive: both 0 and -3 are refused with the number-check key.
     refused("POST_CH_NUMBER", () -> Post.insert("IN", day(2032, 6, 1, 0, 0), "S", "Us", null, null, null, null, 0, clerk));
     refused("POST_CH_NUMBER", () -> Post.insert("IN", day(2032, 6, 1, 0, 0), "S", "Us", null, null, null, null, -3, clerk));
+  }
+
+  @Test
+  void postSearchKeepsToTypePeriodOrderAndPage() throws Exception {
+    // Year 2034 is used by no other test here, so the searches below see only these three posts.
+    Post.insert("IN", day(2034, 2, 1, 0, 0), "Tax Office", "Our Office", null, null, null, "notice", 3, clerk);
+    Post.insert("IN", day(2034, 9, 1, 0, 0), "Tax Office", "Our Office", null, null, null, "decision", 5, clerk);
+    Post.insert("OUT", day(2034, 4, 1, 0, 0), "Our Office", "Tax Office", null, null, null, "appeal", 0, clerk);
+    assertEquals(5, Post.selectMaxNumber(2034));
+    // The type keeps the search to incoming or outgoing posts; without one all three come back,
+    // in ascending number order.
+    assertEquals(List.of(3, 5), numbers(posts("Tax", 2034, "IN")));
+    assertEquals(List.of(0), numbers(posts("Tax", 2034, "OUT")));
+    assertEquals(List.of(0, 3, 5), numbers(posts("Tax", 2034, null)));
+    // An end date in June leaves the September post out of both total and records.
+    Resultset<Post> page = Post.select("Tax", day(2034, 1, 1, 0, 0), day(2034, 6, 30, 0, 0), "IN", "\"Post\".\"number\"", "DESC", 1, 50);
+    assertEquals(1, page.getTotal());
+    assertEquals(List.of(3), numbers(page.getRecords()));
+    // Descending order reverses the whole year's list.
+    page = Post.select("Tax", day(2034, 1, 1, 0, 0), day(2034, 12, 31, 0, 0), null, "\"Post\".\"number\"", "DESC", 1, 50);
+    assertEquals(List.of(5, 3, 0), numbers(page.getRecords()));
+    // The second page of two rows holds the one post left after the first page.
+    page = Post.select("Tax", day(2034, 1, 1, 0, 0), day(2034, 12, 31, 0, 0), null, "\"Post\".\"number\"", "ASC", 2, 2);
+    assertEquals(3, page.getTotal());
+    assertEquals(List.of(5), numbers(page.getRecords()));
   }
 
   @Test
